Turning the device, or any other configuration change, recreates the main screen. Matrices A and B then return to empty 2x2 grids and λ returns to 0, so everything the user typed is lost. A, B (values and sizes) and λ should survive the activity being recreated, with the grids showing the restored sizes. The result page is out of scope.

Today onCreate always builds fresh state. For each index it creates a GridAdapter around new Matrix( names[i], 2 ), and it sets λ to new Matrix( getString( R.string.text_lambda ), 1 ). The class never overrides onSaveInstanceState, and it ignores the savedInstanceState it is given. So on a rotation the system destroys the activity and creates a new one, and every edit made through the keypad or the size dialog is gone. The same happens when the process is killed in the background and the screen is restored later.

The data is already in a form a Bundle can hold. Matrix goes through intents with putExtra and comes back with getParcelableExtra, so it is Parcelable. I can store adapters[0].getMatrix(), adapters[1].getMatrix() and lambda under fixed keys in onSaveInstanceState and read them back in onCreate. Another option would be to keep the matrices outside the activity, for example in a static holder or a retained object. That would add a second source of truth and still would not survive process death, so the Bundle is the better fit.

Restoring fits into the code that exists now. In the loop I pull the saved Matrix for "matrix" + names[i] (the keys "matrixA" and "matrixB") and pass it to the GridAdapter constructor in place of the new 2x2 matrix, falling back to the 2x2 one when nothing was saved. The setNumColumns( adapters[i].getCols() ) call that follows already takes its column count from the adapter, so a restored 3x4 matrix lays out in four columns with no extra work. I put an explicit (Matrix) cast on getParcelable inside the conditional, although the assignment to saved already gives the conditional a target type for inference, just as setMatrix( data.getParcelableExtra( "matrix" ) ) gets one in onActivityResult. λ gets the same treatment under "lambda" before showLambda() runs, so the button shows the restored value. The save keys have to match the restore keys exactly.

Edge cases: the first launch has a null savedInstanceState, and an old Bundle may not have a key. Both fall back to the current defaults, so a fresh start still shows two 2x2 grids and "λ = 0". A result that arrives after recreation, such as a keypad that was open during the rotation, goes to onActivityResult after onCreate. By then the adapters are already rebuilt from the saved state, so writing into adapters[index] still works. I am leaving the WebView page alone; it is outside this change.

Example: A is resized to 3x3 and filled in, and λ is set to 5, then the device rotates. Today the new activity shows A as a 2x2 grid of zeros in two columns and the button reads "λ = 0". After the change A comes back as the 3x3 grid in three columns with its values, and the button shows λ as the keypad left it, probably "λ = 5". A test should build the activity with Robolectric, change the state through onActivityResult, call recreate(), and then check the A grid's column count and the λ button text.

@@ -75,7 +75,10 @@
 			// The listener needs a final copy because i keeps changing; the copy picks the adapter
 			// and the request code, 10 or 11.
 			final int index = i;
-			adapters[i] = new GridAdapter( this, new Matrix( names[i], 2 ) );
+			// After a recreation the saved matrix comes back with its size and values; on a fresh
+			// start, or if the key is missing, the grid starts as an empty 2x2 matrix.
+			Matrix saved = savedInstanceState == null ? null : (Matrix)savedInstanceState.getParcelable( "matrix" + names[i] );
+			adapters[i] = new GridAdapter( this, saved != null ? saved : new Matrix( names[i], 2 ) );
 			grids[i].setAdapter( adapters[i] );
 			// The column count must follow the adapter so the cells wrap into rows;
 			// onActivityResult sets it again after a resize.
@@ -94,10 +97,25 @@
 			} );
 		}
 
-		lambda = new Matrix( getString( R.string.text_lambda ), 1 );
+		lambda = null;
+		if ( savedInstanceState != null ) {
+			lambda = savedInstanceState.getParcelable( "lambda" );
+		}
+		if ( lambda == null ) {
+			lambda = new Matrix( getString( R.string.text_lambda ), 1 );
+		}
 		buttonLambda = (Button)findViewById( R.id.buttonLambda );
 		showLambda();
 		webViewResult = (WebView)findViewById( R.id.webViewResult );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The keys must match the ones onCreate reads: "matrix" plus the matrix name, and "lambda".
+		outState.putParcelable( "matrixA", adapters[0].getMatrix() );
+		outState.putParcelable( "matrixB", adapters[1].getMatrix() );
+		outState.putParcelable( "lambda", lambda );
 	}
 
 	private void showLambda() {
